Changing the contents of a single-column menu that is already open disrupts the person using it. Handing over a new list always sends the scroll back to the top and hides both scroll indicators, even if only one title or icon is different. We want a way to refresh the whole list, or just one item already in it, while the menu keeps its scroll position. Afterwards the indicators should match what can still be scrolled above and below. Supplying a list the existing way must behave exactly as it does today.

Today setItems does two jobs in one go. It stores the list, brings the number of rows in line with it and binds every row, and then it finishes with show. The first part is what any change of content needs. The second part is what a menu needs when it opens. Because they are fused, a caller who only wants to correct a title on an open menu also gets the opening behaviour, which is where the disruption comes from.

The reset itself is plain in show: it calls ESScrollView.scrollToTop, makes topIndicator and bottomIndicator invisible and sets overflowing to false. The class comment says that flag decides whether ScrollListener changes the indicators, so after the reset they stay hidden while the person scrolls, until updateOverflow runs again. Losing the scroll position is the obvious annoyance, but a menu that stops hinting at further rows is the quieter half of the same problem.

Take a panel 600 px tall in a 400 px viewport, scrolled down by 120. Under the present code, a new list of the same length goes through setItems, the scroll is asked to return to the top, both indicators vanish and overflowing is false. If updateOverflow is called later, 600 minus 400 is 200, so overflowing becomes true and the bottom indicator appears. The person is still back at the first row and has to find the place again.

With the new behaviour the same list goes through refreshItems. The rows are rebound, nothing touches the scroll, and once layout has settled the indicators are worked out from the real position. At 120 out of a possible 200 there is content both ways, so both indicators are visible and overflowing is true. If the same menu sits at 200, the very bottom, only the top indicator shows, because nothing is left below.

The way to get there is to split the two jobs. The storing, counting and binding move into a private bindItems, and setItems becomes bindItems followed by show. The order of calls inside setItems is the same as before, so anyone who opens a menu with it gets the same rows, the same reset and the same hidden indicators. Refreshing shares the binding half and simply leaves show out, which means the two routes cannot drift apart in how they fill rows.

I considered giving setItems a flag that skips show. It overrides a method, so a flag would mean either a second overload or a wider contract for every implementer, and a bare boolean at the call site says little. I also considered saving the scroll offset and restoring it after show. That would move the view twice, and it would still leave the indicators to be repaired. Not resetting at all is simpler than undoing a reset.

Reusing updateOverflow for the indicators does not work either. It only ever turns the bottom one on, and its own comment says the top one keeps whatever state it had. That suits a menu that has just been reset to the top. For a menu resting at the bottom it would show a bottom indicator with nothing beneath, and for a menu that has shrunk to fit it would hide nothing. I leave its behaviour alone, since its callers probably depend on it right after opening.

So refreshing gets its own private updateIndicators, which sets both indicators either way. It needs the current scroll position, and canScrollVertically answers precisely that question: a negative direction asks about content above, a positive one about content below. I ask it of the scroll view fetched as a plain View, so I rely only on the platform method and assume nothing more about ESScrollView. The height comparison itself moves into contentOverflows, shared with updateOverflow, so there is one definition of overflowing.

Timing matters here. Rebinding a row can change its height, and a different count changes the panel, but those measurements are only true after the next layout pass. Reading them straight after bindItems would give the old panel height. I therefore post the indicator work on itemContainer. A posted runnable waits behind the layout pass that the rebinding requests, and if no row needs a new layout the old measurements are still correct when it runs.

Posting brings one hazard. If a refresh is followed at once by setItems, the waiting runnable would fire after show has hidden everything and would bring the indicators back, which differs from what setItems gives today. Keeping the runnable in a single field, indicatorUpdate, lets show remove it from the queue. The same field stops several refreshes in a row from piling up, since each one drops the waiting update before posting a fresh one.

For a single item I want refreshItem to take the ViewInfo and not a position. The click listeners look an item up by its plain position and then add indexOffset before calling onItemClick, so a caller holding a reported index could easily pass the wrong number. The item itself is unambiguous. I compare by reference because I do not want to depend on how ViewInfo defines equality, and if the same object appears twice, both of its rows are rebound.

The list is kept by reference, so a caller may have altered it since the rows were last bound. If it has grown from five to seven entries, positions five and six may have no row yet, and binding there could fail. The single-item refresh therefore stops at the smaller of itemCount and the list size. When the item is not among those rows it returns false and leaves the menu untouched, which tells the caller that a full refresh is needed instead.

A refresh may also change the length. If the 600 px panel drops to 360 px in the 400 px viewport, the subtraction gives minus 40, overflowing becomes false and both indicators go invisible, whatever they showed before. The scroll view then probably pulls its offset back into range during layout, which is ordinary platform behaviour. Growing a menu that rests at its bottom works the other way: content appears below, and the bottom indicator comes on without the view moving.

Tests should pin a few things down. After refreshItems on a scrolled menu the offset is unchanged, and after the queue drains the indicators agree with the position at the top, in the middle and at the bottom. Shrinking until the content fits hides both. A refresh followed immediately by setItems ends with both hidden and overflowing false. An unknown item makes refreshItem return false. ActionPopupBase calls resetScroll on this menu, and that method needs no change.

@@ -4,7 +4,9 @@
  * a title into each row, then calls show to reset the scroll and the indicators. Each row carries
  * its position as a tag, which the shared click and long-click listeners pass to getItem. Clicks
  * reach subclasses through onItemClick with indexOffset added. The overflow flag from
- * updateOverflow decides whether ScrollListener changes the indicators.
+ * updateOverflow decides whether ScrollListener changes the indicators. refreshItems and refreshItem
+ * rebind rows without calling show, so the scroll position stays. They set the same flag and both
+ * indicators again once the rows are laid out.
  */
 package com.pelvorix.android.ui.menu;
 
@@ -56,6 +58,17 @@
     private int itemCount;
 
     boolean overflowing = false;
+
+    /**
+     * Posted by the refresh methods so that it runs once the rebound rows are laid out. Keeping one
+     * instance lets show drop an update that is still waiting.
+     */
+    private final Runnable indicatorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateIndicators();
+        }
+    };
 
     // Offset to apply to item indices.
     int indexOffset;
@@ -144,6 +157,47 @@
 
     @Override
     public void setItems(List<ViewInfo> items) {
+        bindItems(items);
+
+        // show clears the overflow flag, so the indicators stay hidden until updateOverflow runs
+        // after the rows are measured.
+        show();
+    }
+
+    /**
+     * Replaces the items like setItems, but keeps the scroll position. Meant for a menu that is
+     * already open; the indicators follow once the rows are laid out.
+     */
+    public void refreshItems(List<ViewInfo> items) {
+        bindItems(items);
+        scheduleIndicatorUpdate();
+    }
+
+    /**
+     * Rebinds the row of one item whose title or icon has changed, keeping the scroll position.
+     *
+     * @return false if no current row belongs to the item, in which case nothing is changed
+     */
+    public boolean refreshItem(ViewInfo item) {
+        boolean found = false;
+
+        // The caller may have altered the list since it was bound, so only positions that have both
+        // an item and a shown row are considered.
+        int count = Math.min(itemCount, items.size());
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                bindItem(item, itemViews.get(i), i == 0);
+                found = true;
+            }
+        }
+
+        if (found) {
+            scheduleIndicatorUpdate();
+        }
+        return found;
+    }
+
+    private void bindItems(List<ViewInfo> items) {
         this.items = items;
         int newCount = items.size();
 
@@ -159,10 +213,6 @@
             MenuItemView holder = itemViews.get(i);
             bindItem(this.items.get(i), holder, i == 0);
         }
-
-        // show clears the overflow flag, so the indicators stay hidden until updateOverflow runs
-        // after the rows are measured.
-        show();
     }
 
     public ViewInfo getItem(int index) {
@@ -209,6 +259,8 @@
         ESScrollView.scrollToTop(scrollView, itemContainer);
         topIndicator.setVisibility(View.INVISIBLE);
         bottomIndicator.setVisibility(View.INVISIBLE);
+        // An update still waiting from a refresh would bring the indicators back, so it is dropped.
+        itemContainer.removeCallbacks(indicatorUpdate);
         overflowing = false;
     }
 
@@ -216,16 +268,36 @@
         ESScrollView.scrollToTop(scrollView, itemContainer);
     }
 
-    public void updateOverflow() {
-        View panel = itemContainer;
+    private void scheduleIndicatorUpdate() {
+        // Rebinding may change row heights, which are only known after the next layout pass.
+        itemContainer.removeCallbacks(indicatorUpdate);
+        itemContainer.post(indicatorUpdate);
+    }
+
+    /**
+     * Sets the overflow flag and both indicators from the current scroll position. Unlike
+     * updateOverflow, it does not assume that the menu is scrolled to the top.
+     */
+    private void updateIndicators() {
+        View scroller = menuView.findViewById(R.id.extra_edit_scroll);
+        overflowing = contentOverflows();
+
+        // A negative direction asks about content above the viewport, a positive one below it.
+        boolean moreAbove = overflowing && scroller.canScrollVertically(-1);
+        boolean moreBelow = overflowing && scroller.canScrollVertically(1);
+        topIndicator.setVisibility(moreAbove ? View.VISIBLE : View.INVISIBLE);
+        bottomIndicator.setVisibility(moreBelow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean contentOverflows() {
         // The menu overflows when its content is taller than the scroll viewport. For example, a
         // 600 px panel in a 400 px scroll view overflows by 200. This relies on the panel having
         // been measured.
-        if (panel.getMeasuredHeight() - scrollView.getHeight() > 0) {
-            overflowing = true;
-        } else {
-            overflowing = false;
-        }
+        return itemContainer.getMeasuredHeight() - scrollView.getHeight() > 0;
+    }
+
+    public void updateOverflow() {
+        overflowing = contentOverflows();
 
         // Only the bottom indicator is set here. The top one keeps whatever state it had.
         if (overflowing) {
